A path segment with more than one index, such as grid[1][0], reads only the first index and ignores the rest. The whole inner array comes back instead of the element the path asks for. Chained indexes should step into nested arrays one level at a time.

Today resolvePath finds the first "[" and the first "]" in a segment. It parses the text between them and reads that single position from the named JSONArray. Anything after the first "]" is never looked at. With {"grid":[[1,2],[3,4]]} and the path grid[1][0], the segment gives leftBracketIndex 4 and rightBracketIndex 6, so the index is "1". As the last segment it returns the JSONArray [3,4], not 3. A path written for a nested array quietly resolves to the wrong level. Nothing signals that the second index was dropped.

I want to keep the single-segment structure and loop over the bracket groups inside it. The named member is read once with opt. Then each [n] steps one level deeper through JSONArray.opt. A step only continues when the next character right after a "]" is another "[". That means text such as a[0]x, or an unclosed a[0][1, still resolves to a[0], as it does now. A stricter rule that rejects any trailing text would change results for paths that work today. The alternative of splitting on "[" like the dot split would affect keys that are not array accesses at all.

Within the loop the existing rules carry over to every step. A non-integer index logs the exception and returns null. A step into something that is not a JSONArray, or an index outside the array, yields null through opt. For a single index this gives exactly the present outcome. One visible difference is that a[0][x] now gives null, because the second index fails to parse, where before it returned a[0]. The file header says a segment carries one array index, so that sentence needs updating. The inline comment about the named member not being a JSONArray is folded into the new loop's comment.

A test should cover grid[1][0] giving 3, and grid[1] still giving the inner array. grid[5][0] and grid[0][9] should give null, as should a chained index on a non-array member. In the middle of a path, rows[0][1].name should descend into the object found at the inner position.

@@ -1,6 +1,6 @@
 /*
  * Reads a value from the JSON object stored under "default_key" by following a dot-separated path,
- * where a segment may carry one array index such as items[2]. evaluate checks the map and path,
+ * where a segment may carry array indexes such as items[2] or grid[0][1]. evaluate checks the map and path,
  * passes the split path to resolvePath, and turns JSON null into Java null. Missing keys, bad
  * indexes and paths that run into a non-object give null rather than an error.
  */
@@ -78,24 +78,28 @@
             // 是数组
             if (leftBracketIndex >= 0 && rightBracketIndex >= 0 && leftBracketIndex <= rightBracketIndex) {
                 String arrayName = key.substring(0, leftBracketIndex);
-                String arrayIndex = key.substring(leftBracketIndex + 1, rightBracketIndex);
-                int indexInt;
-                try {
-                    // A non-integer index such as a[x] gives null. An index outside the array also
-                    // gives null, because JSONArray.opt returns null there.
-                    indexInt = Integer.parseInt(arrayIndex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
+                Object opt = currentObject.opt(arrayName);
+                // Each [n] that directly follows the previous ] steps one array level deeper, so
+                // grid[1][0] reads the first element of the second inner array.
+                while (rightBracketIndex > leftBracketIndex) {
+                    String arrayIndex = key.substring(leftBracketIndex + 1, rightBracketIndex);
+                    int indexInt;
+                    try {
+                        // A non-integer index such as a[x] gives null. An index outside the array, or
+                        // a step into something that is not a JSONArray, also gives null.
+                        indexInt = Integer.parseInt(arrayIndex);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    opt = opt instanceof JSONArray ? ((JSONArray) opt).opt(indexInt) : null;
+                    if (!key.startsWith("[", rightBracketIndex + 1)) {
+                        break;
+                    }
+                    leftBracketIndex = rightBracketIndex + 1;
+                    rightBracketIndex = key.indexOf("]", leftBracketIndex);
                 }
-                Object opt = currentObject.opt(arrayName);
-                // If the named member is not a JSONArray, the segment resolves to null.
-                if (opt instanceof JSONArray) {
-                    JSONArray array = (JSONArray) opt;
-                    value = array.opt(indexInt);
-                } else {
-                    value = null;
-                }
+                value = opt;
             } else {
                 value = currentObject.opt(key);
             }
